When the progress request for a user's enrolled skills courses fails, the view model tells its observers nothing, so a screen cannot distinguish missing progress from a course not yet started. Screens should be able to observe that progress loading failed and ask for progress again without reloading the enrolled courses. The enrolled course list must still be delivered as it is today when progress fails.

The progress request runs in `getSkillsProductProgress`, and it can fail in two ways. An exception from the flow reaches `catch`, which only calls `Logger.e`. A failure delivered as a `ResponseHandler.Error` value reaches `collectLatest`, where the only branch tests for `ResponseHandler.Success`, so that value is dropped without even a log line. In both cases the skills flow keeps the enrollment result with no progress filled in, and an observer has no way to learn why.

Emitting an `Error` on `_skillsEnrolledObserver` would be the shortest fix, but it would replace a good course list with a failure for a secondary request. I prefer a separate `StateFlow<Boolean>`, `skillsProgressFailed`, declared beside the skills flow and starting as `false`. A Boolean is enough because a screen only has to decide whether to show a hint or a retry action. The existing screens call `getSkillsEnrolledCourse()` without arguments, and that call keeps working, since the new state is purely additional.

The flag has to be cleared as well as raised. If I cleared it inside `getSkillsProductProgress`, a reload that returns no courses would never reach that function, and an old `true` would survive. I therefore clear it in `getProductProgress`, before the `isNotEmpty()` check, so every new attempt starts clean. For the retry, `retrySkillsProgress` passes the courses currently held by `_skillsEnrolledObserver` to `getProductProgress`, which already builds the `Products` list. If the flow holds no courses, the list is empty, no request is sent and the flag ends up `false`.

Take three enrolled courses and a progress flow that throws. Under the present code the message is logged and nothing observable happens; under the new code it is still logged and `skillsProgressFailed` becomes `true`. If the flow emits `ResponseHandler.Error` instead, the present code ignores it, while the new `else if` branch sets the flag to `true`. Calling `retrySkillsProgress()` then sets it back to `false` and sends the same three products again, and a `Success` passes its data to `setSkillsProductProgress` as before. A `Success` with an empty list is not treated as a failure, because the request itself worked. Two overlapping requests share the one flag, so the one that fails last can raise it after the other has succeeded; I accept that, because each request is already collected independently.

Tests should pin down both failure paths separately, since they go through different code, and check that the skills flow still holds the enrollment result in each. They should also cover a retry that succeeds after a failure, a retry with no courses loaded, which must not call `getSkillsCourseProgress`, and a reload that returns an empty course list after an earlier failure, which must leave the flag `false`. The class comment says that progress failures are only logged, so it has to be updated too.

@@ -2,8 +2,8 @@
  * Loads a user's enrolled courses into two state flows, one for skills and one for books, each
  * starting Empty. A successful skills result starts a second request for per-product progress. The
  * progress values are written into each course's product, and the skills flow is emitted again as
- * Success. Failures of the enrollment requests become Error states, while progress failures are
- * only logged.
+ * Success. Failures of the enrollment requests become Error states, while a progress failure
+ * raises a separate flag, after which progress can be requested again on its own.
  */
 package com.valmeno.tenminuteschool.kotlin.my_course.viewmodel
 
@@ -40,6 +40,13 @@
         ResponseHandler.Empty()
     )
     val skillsEnrolledObserver: StateFlow<ResponseHandler<MyCoursesResponse?>> = _skillsEnrolledObserver.asStateFlow()
+
+    /**
+     * True after a progress request for the skills courses has failed, and false again as soon as
+     * the next attempt starts. The skills flow itself keeps the enrollment result.
+     */
+    private val _skillsProgressFailed = MutableStateFlow(false)
+    val skillsProgressFailed: StateFlow<Boolean> = _skillsProgressFailed.asStateFlow()
 
     private val _bookEnrolledObserver = MutableStateFlow<ResponseHandler<MyCoursesResponse?>>(
         ResponseHandler.Empty()
@@ -97,12 +104,23 @@
                     )
                 )
         }
+        // Cleared even when no request follows, so a failure from an earlier course list does not
+        // linger.
+        _skillsProgressFailed.value = false
         // Avoids a progress request when there are no enrolled courses.
         if(productList.isNotEmpty()) {
             getSkillsProductProgress(productList)
         }
     }
 
+    /**
+     * Requests progress again for the courses the skills flow currently holds, without reloading
+     * the enrollment. With no courses held, no request is sent.
+     */
+    fun retrySkillsProgress() {
+        val data = _skillsEnrolledObserver.value.data?.data ?: emptyList()
+        getProductProgress(data)
+    }
 
     private fun getSkillsProductProgress(productList: List<Products>) {
         viewModelScope.launch {
@@ -111,12 +129,16 @@
                     // A progress failure leaves the skills flow with the enrollment result and no
                     // progress filled in.
                     Logger.e("Skills_",it.localizedMessage)
+                    _skillsProgressFailed.value = true
                 }
                 .flowOn(Dispatchers.IO)
                 .collectLatest {
                     if (it is ResponseHandler.Success) {
                         val data = it.data?.data ?: emptyList()
                         setSkillsProductProgress(data)
+                    } else if (it is ResponseHandler.Error) {
+                        // The request can also fail by emitting an Error instead of throwing.
+                        _skillsProgressFailed.value = true
                     }
                 }
         }
